On the trade query screen the last tab always shows its fixed title, whatever category has been picked in the drop-down panel. Once the panel closes, nothing tells the user whether the category page is listing purchases, sales, conversions or something else. The only way to find out is to reopen the panel and look at the radio buttons. The category tab should show the text of the category currently in effect, including the default one, and keep showing it when the tab view is rebuilt. If a chosen button has no text, the tab should fall back to its normal title.

Today `getViewForTab` sets every tab's text from `mTradeTitles[position]`, and that includes the last tab, whose text view is the `CheckBox` stored in `categoryCheckBox`. A category choice goes through `onCheckedChanged` into `dispatchCategoryChange`. That method notifies the listener, unchecks the other buttons in `compoundButtons` and unchecks `categoryCheckBox` to close the panel. Nothing on screen records which category was picked. With three titles, picking the convert button passes 2 to the listener, and the tab still reads `mTradeTitles[2]`, the same as before the choice. The missing piece is visible feedback tied to this fragment's own category panel.

The natural source for the label is the button that was chosen. `dispatchCategoryChange` already receives it as `button`, so `button.getText()` gives the exact wording the user just tapped. I do not need a second table of names that could drift from the layout. I keep the choice in a new field, `selectedCategoryLabel`, rather than only writing it into `categoryCheckBox`. The comment in `getViewForTab` says it reassigns `categoryCheckBox` every time the last tab is built. Text written only into the current view would be lost when the indicator rebuilds the tab, and `getViewForTab` would overwrite it with the plain title.

Timing matters for the default. In `onViewCreated`, `rdBuy.setChecked(true)` runs before the adapter exists, so `categoryCheckBox` is still null when `dispatchCategoryChange` first runs. For that reason the field has to be set outside the existing `categoryCheckBox != null` check. The buy label is then remembered and applied later, when `getViewForTab` builds the last tab. When the box already exists, I set its text in the same null-checked block that unchecks it. That way the label updates as the panel closes.

One small private helper decides what the tab shows. It returns `selectedCategoryLabel` when that is non-empty, and otherwise returns `mTradeTitles[mTradeTitles.length - 1]`. Both `getViewForTab` and `dispatchCategoryChange` call it, so the fallback rule lives in one place. Inside the existing `position == mTradeTitles.length - 1` block of `getViewForTab`, I call `textView.setText` with the helper's result after the shared `setText(mTradeTitles[position])` line. The other tabs are untouched, and the last tab ends up showing the category. I check the length with plain `length()`, so no new import is needed.

Changing text on a `CheckBox` does not fire its `OnCheckedChangeListener`, so setting the label cannot open or close the panel by accident. The order in `dispatchCategoryChange` stays the same: listener first, then the other buttons unchecked, then the box unchecked. The text update slots in just before the uncheck. The unchecked events from the other buttons return early in `onCheckedChanged`, so they never reach `dispatchCategoryChange` and cannot overwrite the label with a button that is being cleared.

Here are two examples, assuming three titles. At startup, the tab today reads `mTradeTitles[2]`. With the change it reads the buy button's text, because the default check stored that label before the tab was built. If the user then opens the panel and picks the sale button, the listener gets 1 as before and the panel closes as before. The tab then reads the sale button's text instead of keeping the title. If some button's text were empty, the helper would fall back to `mTradeTitles[2]`, which is today's behaviour.

Other comments need mending because their statements become incomplete or wrong. The class header says nothing about the tab's label, so I add a sentence there. The Javadoc on `dispatchCategoryChange` lists its steps, so it needs the label step too. Nothing that callers rely on changes. `setOnCategoryChangeListener`, `OnCategoryChangeListener` and the indices passed to the page-2 fragment stay as they are, and the binding class only touches the bound views.

A test should pin down three things. The last tab's text equals the checked button's text right after the view is built. It follows a new choice without the panel's open state changing. A rebuilt tab view keeps the chosen label rather than reverting to the title.

@@ -3,7 +3,8 @@
  * pages, and a drop-down panel of six radio buttons for picking a category. The last tab holds a
  * CheckBox. Checking it slides the panel in over a dimmed frame, and unchecking it slides the
  * panel out. A chosen radio button is reported through OnCategoryChangeListener, which the page-2
- * fragment is registered as, and then the panel is closed. The page-0 fragment moves the pager to
+ * fragment is registered as, and then the panel is closed. The category tab shows the text of the
+ * chosen radio button, falling back to its title when that text is empty. The page-0 fragment moves the pager to
  * page 1 when its refresh returns no records, and statistics events are sent for tab and category
  * choices.
  */
@@ -77,6 +78,12 @@
      * dispatchCategoryChange.
      */
     private CheckBox categoryCheckBox;
+    /**
+     * Text of the category button last passed to dispatchCategoryChange. It is kept outside the
+     * tab view so that a rebuilt category tab shows the same label; it is set by the default
+     * check in onViewCreated even before categoryCheckBox exists.
+     */
+    private CharSequence selectedCategoryLabel;
     Unbinder unbinder;
     /**
      * Receives the category index picked in the panel; it is set to the page-2 fragment in
@@ -314,6 +321,8 @@
                 // Each call for the last position reassigns categoryCheckBox and its listener, so
                 // the field refers to the most recent view built for that tab.
                 categoryCheckBox = (CheckBox) textView;
+                // The category tab shows the chosen category instead of its plain title.
+                categoryCheckBox.setText(getCategoryTabText());
                 categoryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -368,9 +377,10 @@
     }
 
     /**
-     * Notifies the listener first, then unchecks every other category button, then unchecks the
-     * category box to close the panel. setChecked(false) on a box that is already unchecked fires
-     * no callback, so no close animation plays when the panel was not open.
+     * Notifies the listener first, then unchecks every other category button, then remembers the
+     * button's text as the category tab label, shows it on the category box and unchecks the box
+     * to close the panel. setChecked(false) on a box that is already unchecked fires no callback,
+     * so no close animation plays when the panel was not open; setText fires no callback either.
      */
     void dispatchCategoryChange(CompoundButton button, int businType) {
         if (onCategoryChangeListener != null) {
@@ -381,9 +391,22 @@
                 temp.setChecked(false);
             }
         }
+        selectedCategoryLabel = button.getText();
         if (categoryCheckBox != null) {
+            categoryCheckBox.setText(getCategoryTabText());
             categoryCheckBox.setChecked(false);
         }
+    }
+
+    /**
+     * Returns the text for the category tab: the chosen category's label, or the last title of
+     * TradeQueryTitleArr when no label is known or it is empty.
+     */
+    private CharSequence getCategoryTabText() {
+        if (selectedCategoryLabel == null || selectedCategoryLabel.length() == 0) {
+            return mTradeTitles[mTradeTitles.length - 1];
+        }
+        return selectedCategoryLabel;
     }
 
     @Override
